Horizontal scaleable padding shrinks to zero or goes negative when the screen diagonal is under three inches or no application context is available. In those cases the padding should be applied exactly as given, so content keeps its side spacing. Larger screens must scale as before.

setHorizontalScaleablePadding multiplies the given padding by one plus a factor, and that factor is the whole-inch diagonal minus SMALLEST_SCREEN_SIZE, which is 3. Nothing bounds it from below. The formula assumes the diagonal is at least three inches, but a smaller screen breaks that assumption, and so does a missing application context, where inches is 0. The factor then drops to -1, -2 or -3, and the result goes straight to setPaddingLeft and setPaddingRight.

With "8" and no application context, the factor is -3 and the padding comes out as 8 - 24 = -16. A diagonal of 2.5 inches gives a factor of -1 and a padding of 0, so the requested spacing disappears. Once the factor is held at 0 or above, both cases give 8. A 6.88 inch diagonal still gives a factor of 3 and a padding of 32, and anything from 3 up to 4 inches still gives 8.

I bound the factor and not the final padding. Clamping the result at 0 would remove the negative value but still throw away the spacing that was asked for, and it would also alter a deliberately negative input on a large screen. The constant's name already suggests that three inches is the bottom of the scale, so treating anything smaller as that size fits the intent. Taking the metrics from another context might cover the missing application context, but it would do nothing for small screens.

Text that is not a whole number still throws NumberFormatException from Integer.valueOf; that is a separate question and I leave it alone. The comments on the constant and beside the calculation describe the negative factor or only the three-to-four-inch case, so they have to follow the new behaviour. A test should pin "8" to 8 without an application context and at 2.5 and 3.5 inches, and to 32 at 6.88 inches.

@@ -42,8 +42,9 @@
 
 public class RenderableScrollView extends NestedScrollView implements Renderable, Refreshable, DynamicViewContainer {
     /**
-     * Subtracted from the whole-inch screen diagonal in setHorizontalScaleablePadding, so a
-     * diagonal between 3 and 4 inches leaves the padding unchanged.
+     * Subtracted from the whole-inch screen diagonal in setHorizontalScaleablePadding. Padding
+     * only grows from this size upwards: any diagonal below 4 inches, including one smaller than
+     * this value, leaves the padding unchanged.
      */
     private static final int SMALLEST_SCREEN_SIZE = 3;
 
@@ -610,12 +611,13 @@
             // inches, and the diagonal is sqrt(11.39 + 36) ≈ 6.88 inches.
             inches = Math.sqrt(Math.pow(displayMetrics.heightPixels / dpi, 2.0) + widthSquared);
         }
-        // The cast truncates toward zero, so 6.88 becomes 6 and the factor is 3. With no app
-        // context, inches is 0 and the factor is -3.
-        int screenSizeFactor = (int) inches - SMALLEST_SCREEN_SIZE;
+        // The cast truncates toward zero, so 6.88 becomes 6 and the factor is 3. A smaller screen,
+        // or the 0 inches used without an app context, would make the factor negative and shrink
+        // the padding to zero or below, so the factor never drops under 0.
+        int screenSizeFactor = Math.max(0, (int) inches - SMALLEST_SCREEN_SIZE);
         int padding = Integer.valueOf(scaleablePadding);
         // The input is scaled by 1 + factor, so "8" with factor 3 gives 8 + 24 = 32. A factor of 0
-        // leaves 8, and a factor of -3 gives -16.
+        // leaves 8.
         padding = padding + screenSizeFactor * padding;
         setPaddingLeft(padding);
         setPaddingRight(padding);
